The newbie guide can only be left properly by a first-time user. If it is opened without the new-user flag, for example to let someone look through the guide again, the start button does nothing and the first back press is swallowed. The user is stuck on the last page with no way back except leaving the app. When the guide is only being reviewed, the start button and the back key should both close it and return to the screen that opened it. The first-run flow should stay exactly as it is today: shortcut, menu request and home page.

Today the start button's click listener reads the boolean extra "k_newguid_for_newuser" from the launching intent on every click, defaulting to false. Only when the extra is true does it recreate the shortcut and call requestMenus with the stored city code. When it is false, the body is skipped entirely, and the inline comment says as much: without the extra, the button does nothing.

onKeyDown has a separate rule. For KEYCODE_BACK with a repeat count of 0 it returns false without calling super. The back press is dropped so that a new user cannot skip the guide. This check does not look at the extra at all.

Together these form a dead end for any launch that lacks the extra. Suppose the activity is started with an intent that has no "k_newguid_for_newuser". The user swipes to the last page and taps start, and nothing happens. They press back with repeat count 0, and onKeyDown returns false, so nothing happens again. The only way out is the system home key. Under the new behaviour the same launch gives this: tapping start calls finish(), and back falls through to super.onKeyDown, which probably ends in the normal back handling and closes the activity. Both routes go through the overridden finish, which still plays HomePendingTransitionOut and dismisses the loading dialog.

I want the launch mode decided once and kept in a field, mForNewUser, rather than re-read from the intent in two different places. A small helper, isLaunchedForNewUser, reads the extra through a private constant that holds the same key string. WelcomeActivity starts the guide today, probably with the literal key, so the key text must not change. I only give it a name inside this class. The field is filled at the top of the section of initComponents that wires the listeners. Clicks and key events can only arrive after onCreate, so both the listener and onKeyDown see the final value.

The code suggests another route: keep reading getIntent() inside the click listener and add an else branch there, and repeat the read in onKeyDown. That duplicates the key lookup and leaves the two rules free to drift apart. A single field makes it obvious that "new user" and "may not go back" are the same condition. I also consider hiding the start button in review mode. That would leave review users with only the back key, and it changes the layout's visible state, so closing on tap is the gentler choice.

For the first-run case nothing should move. With the extra set to true, the click still calls createShotcut, reads the city code from MenuMgr and calls requestMenus. menuCall still stores the versioned install flag and opens the home page on success, or shows the network alert on failure. onKeyDown still swallows the first back press for that user. Repeated key events still go to super as before, since the repeat-count condition is unchanged and only gains the mForNewUser clause in front.

One edge case is an intent that carries the extra explicitly set to false. getBooleanExtra returns false, which is the same as a missing extra, so it is treated as review mode. That matches how the old listener treated it. Another is the null-intent case, which Android does not produce for a started activity. I keep the helper as plain as the old call and do not add a guard that the rest of the file does not use.

Three comments turn false and need mending. The class header says the start button acts only when the intent carries the new-user extra. The onKeyDown comment says the first back press is always swallowed. The listener comment says the button does nothing without the extra. All three now describe the review path as closing the guide. The finish comment about the success path stays true. The initData comment about ordering is also unaffected, because menuBo is still set after the listener exists and is only used on the new-user branch.

A test should pin down both modes. Opened the way the existing test does it, through the welcome flow that presumably sets the extra, a back press with repeat count 0 must still return false and leave the activity running. Opened with a bare intent and no extra, tapping the start button must finish the activity without starting HomePageActivity. It must also not touch the "k_first_install" preference, because installed() is reached only through menuCall on the new-user path. A back press in that mode must no longer be swallowed.

The behaviour change is visible only to callers that launch the guide without the extra. No stored key, request parameter or callback changes. The install flag key is still "k_first_install" joined with the version code, the menu request still carries the stored menu version, and the new-user intent key keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged newbie guide in a ScrollLayout with one indicator child per page, where the
- * current page's indicator is disabled. The start button acts only when the launching intent
- * carries the new-user extra. In that case it recreates the launcher shortcut and requests menus
- * for the stored city code behind a loading dialog. The success callback stores an install flag
+ * current page's indicator is disabled. When the launching intent carries the new-user extra, the
+ * start button recreates the launcher shortcut and requests menus for the stored city code behind
+ * a loading dialog. Without the extra the guide is only being reviewed, so the start button and
+ * the back key simply close it. The success callback stores an install flag
  * keyed by version code and opens the home page. A network error shows an alert whose button
  * closes the guide.
  */
@@ -38,6 +39,15 @@
 	private int mCurrentId;
 	private MenuBo menuBo;
 
+	/** Intent key that marks a launch for a first-time user. */
+	private static final String KEY_FOR_NEW_USER = "k_newguid_for_newuser";
+
+	/**
+	 * True when the guide is part of the first-run flow. False when it is only being reviewed, in
+	 * which case leaving it is allowed at any time.
+	 */
+	private boolean mForNewUser;
+
 	/**
 	 * Attached to menuBo in initData. The response body is not inspected, so any successful call
 	 * proceeds.
@@ -81,6 +91,10 @@
 		}
 	};
 
+	private boolean isLaunchedForNewUser() {
+		return getIntent().getBooleanExtra(KEY_FOR_NEW_USER, false);
+	}
+
 	private void createShotcut() {
 		// The shortcut is removed and then created again, both times for WelcomeActivity under the
 		// app name.
@@ -139,9 +153,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is swallowed, and super is skipped so the guide stays open.
-		// Repeated key events still go to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// For a new user only the first back press is swallowed, and super is skipped so the
+		// guide stays open. Repeated key events still go to super. When the guide is only being
+		// reviewed, back goes to super and closes it as usual.
+		if (mForNewUser && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
 			// 引导页屏蔽返回键
 			return false;
 		}
@@ -171,21 +187,24 @@
 		mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
 		mStartView = (Button) findViewById(R.id.newbie_start_btn);
 
+		// Decided once here; clicks and key events only arrive after onCreate returns.
+		mForNewUser = isLaunchedForNewUser();
+
 		mScrollLayout.setOnViewChangeListener(this);
 
 		mStartView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isforguid = getIntent().getBooleanExtra(
-						"k_newguid_for_newuser", false);
-
-				// Without the extra, the button does nothing.
-				if (isforguid) {
+				if (mForNewUser) {
 					createShotcut();
 					String cityCode = MenuMgr.getInstance().getCityCode(mContext);
 
 					requestMenus(cityCode);
+				} else {
+					// Without the extra the guide is only being reviewed, so the button closes
+					// it and returns to the screen that opened it.
+					finish();
 				}
 
 			}
